Whenever a new number group set is created, the options step starts from the same fixed choice: analyzer and properties on, matrix off. Someone who always wants another combination has to set it again for every set, and a forgotten tick puts the set in the wrong view. The wizard should start a new set with the views confirmed for the last new set, also after a restart. Until then the present defaults apply. Cancelled wizards and edits of existing sets must not influence this, and neither should a new set confirmed with no view at all.

The three view flags live in Data as plain field initialisers: analyzer is true, evaluator is true and matrix is false. For a new set the constructor only fills data.groups from the repository's range groups and leaves the flags alone, so every new set opens with exactly that combination. For an existing set the constructor asks the repository, view by view, whether the set is already listed there, and that part is right as it stands.

The gap is therefore on the new-set branch. When the user confirms a new set, show() compares the wizard's value with FINISH_OPTION and returns the result, and nothing keeps the choice after that. The next WizardIterator builds a new Data and is back at true, true, false. Someone who works mainly with the matrix corrects the same flags for every set they create.

What I want is a memory with a narrow scope: the flags confirmed for the last new set become the starting flags of the next new set. Only the starting point moves. The user can still change every flag in the wizard, and the getters keep returning whatever Data holds, so callers need no change. I know that the manager panel passes those getters to the repository once show() has returned true, and that fits this plan.

The simplest place to keep the choice would be static fields, but those last only as long as the running application. A working preference like this one should survive a restart, or the same annoyance returns every morning. The platform's utility classes, which this class already relies on for NbBundle and ChangeSupport, also offer NbPreferences, and forModule gives me a standard Preferences node. No custom file or format is needed, just three boolean keys.

Reading belongs in the constructor, in the branch where editedGroup is null. Each flag is read with its current field value as the fallback, so the initialisers in Data remain the single definition of the defaults. On a machine where nothing has been remembered, getBoolean returns the fallback for all three keys and a new set opens with true, true, false, exactly as it does now.

Writing belongs in show(), at the point where the outcome is known. I keep the comparison with FINISH_OPTION in a local variable, store the flags if it is true and no existing set is being edited, and return the same value as before. Doing this in the getters would be wrong: they can be called several times, or without the dialog ever having been shown, and a query should not write to the settings.

Timing is worth a thought. The caller reads the flags as soon as show() has returned, so the panels must have put their input into Data by then. The storing happens just before that return, after the setVisible and toFront calls, and sees the same values the caller gets. I rely on nothing that callers do not rely on already.

Editing has to stay out of it in both directions. An existing set takes its flags from the repository, and a remembered preference must not override where that set really appears. In the other direction, taking one old set out of the analyzer says something about that set and nothing about the next new one. The isEditing field already carries this distinction, so the check in show() needs no further state.

A cancelled or closed dialog yields some other value than FINISH_OPTION, as the comment in show() already says. In that case nothing is stored, even if the user has toggled the flags before giving up. An abandoned wizard is no confirmation, and remembering its half-finished state would be surprising the next time.

One combination needs a decision: all three flags off. I do not know here whether the options step lets that through, so I have to assume it probably can happen. If it were remembered, the next new set would by default be shown in no view at all, and a user who overlooks the options step would wonder where the set went. So storing does nothing when no view is selected. The set itself is still created with all flags off, as the user asked; only the memory keeps its earlier content.

Take a user who finishes a new set with the analyzer off and both the evaluator and the matrix on. Under the present lines the next new Data starts with true, true, false, and two flags have to be corrected again. With the change the stored values are false, true, true, and the constructor hands exactly those to the next new set. If that user then finishes a set with false, false, false, nothing is written and the one after it still starts with false, true, true.

For the shape of the code I put restoring and storing into Data as two small methods that take a Preferences argument. They sit next to the fields they handle, and a test can give them any node without opening a dialog. The keys carry a newSet prefix, so it is plain in the settings that they describe the starting choice and not the state of some particular set. The module node is probably shared with other settings, which is one more reason for telling names.

Some comments have to follow. The Javadoc about the defaults sits above the groups field although it speaks of the flags, and it would now be only half true, since the defaults apply just until a choice has been remembered. I move it to the flags and say so. The constructor comment and the description at the top of the class also need a sentence on where a new set gets its flags.

A test should pin down the round trip through a scratch node: false, true, true stored from one Data and restored into a fresh one, an empty node leaving true, true, false, and all flags off leaving earlier values untouched. The existing test builds the iterator with null and reads the getters without calling show(), so it never writes the memory; it does read it now, and should get the familiar defaults from a clean node. The rules for cancelling and editing sit in show() behind a modal dialog, so I would check those by hand.

@@ -5,6 +5,9 @@
  * the wizard dialog around this iterator, makes it visible and reports whether the Finish option
  * was chosen. getNumberGroupSet() and the three isShow… getters read Data, so they reflect the
  * user's input only after show() has returned true.
+ *
+ * The views confirmed for a new set are remembered in the module preferences and become the
+ * starting choice for the next new set. Editing an existing set neither reads nor changes them.
  */
 package com.cyleno.numbergroups.impl;
 
@@ -15,6 +18,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.NoSuchElementException;
+import java.util.prefs.Preferences;
 
 import javax.swing.event.ChangeListener;
 
@@ -22,6 +26,7 @@
 import org.openide.WizardDescriptor;
 import org.openide.util.ChangeSupport;
 import org.openide.util.NbBundle;
+import org.openide.util.NbPreferences;
 
 final class WizardIterator implements WizardDescriptor.Iterator<WizardDescriptor> {
     /**
@@ -35,7 +40,19 @@
      */
     private int index;
     private AbstractWizardPanel[] panels;
+    /**
+     * True when an existing set is edited. The views of such a set say nothing about the next new
+     * set, so they are never remembered.
+     */
     private final boolean isEditing;
+
+    /**
+     * Preference keys for the views that were confirmed for the last new set. A missing key means
+     * that nothing has been remembered yet, and the default in Data applies.
+     */
+    private static final String KEY_ANALYZER = "newSet.showInAnalyzer";
+    private static final String KEY_EVALUATOR = "newSet.showInProperties";
+    private static final String KEY_MATRIX = "newSet.showInMatrix";
 
     /**
      * The step titles must be in the same order as the panels in getPanels(), because initPanel
@@ -49,11 +66,14 @@
     WizardIterator(NumberGroupSet editedGroup)
     {
         // A null argument means a new set is being created. A new set starts from the repository's
-        // range groups and has no display name. An existing set copies its groups and takes each
-        // flag from whether the repository already lists it for that view.
+        // range groups, has no display name and takes its flags from the views confirmed for the
+        // last new set. An existing set copies its groups and takes each flag from whether the
+        // repository already lists it for that view.
         this.isEditing = null != editedGroup;
-        if (null == editedGroup) 
+        if (null == editedGroup) {
             data.groups.addAll(Repository.getDefault().createRangeGroups("dummy").getGroups());
+            data.restoreViews(viewPreferences());
+        }
         else {
             data.groups.addAll(editedGroup.getGroups());
             data.analyzer = Repository.getDefault().getAnalyzerGroups().contains(editedGroup);
@@ -181,20 +201,55 @@
         dialog.toFront();
 
         // Cancelling or closing the dialog gives some other value, so only Finish yields true.
-        return wiz.getValue() == WizardDescriptor.FINISH_OPTION;
+        boolean finished = wiz.getValue() == WizardDescriptor.FINISH_OPTION;
+
+        // Only a confirmed new set decides where the next new set starts.
+        if (finished && !isEditing)
+            data.storeViews(viewPreferences());
+
+        return finished;
+    }
+
+    private static Preferences viewPreferences() {
+        return NbPreferences.forModule(WizardIterator.class);
     }
     
     // value object
     static final class Data
     {
-        /**
-         * Defaults for a new set: shown in the analyzer and the properties evaluators, but not in
-         * the matrix.
-         */
         final ArrayList<NumberGroup> groups = new ArrayList<>(100);
         String displayName;
+        /**
+         * Defaults for a new set until a choice has been remembered: shown in the analyzer and the
+         * properties evaluators, but not in the matrix.
+         */
         boolean analyzer = true;
         boolean evaluator = true;
         boolean matrix = false;
+
+        /**
+         * Takes over the remembered views. A flag without a remembered value keeps its current
+         * value.
+         */
+        void restoreViews(Preferences prefs)
+        {
+            analyzer = prefs.getBoolean(KEY_ANALYZER, analyzer);
+            evaluator = prefs.getBoolean(KEY_EVALUATOR, evaluator);
+            matrix = prefs.getBoolean(KEY_MATRIX, matrix);
+        }
+
+        /**
+         * Remembers the current views. If no view is selected, the earlier choice is kept, because
+         * otherwise the next new set would by default not be shown anywhere.
+         */
+        void storeViews(Preferences prefs)
+        {
+            if (!analyzer && !evaluator && !matrix)
+                return;
+
+            prefs.putBoolean(KEY_ANALYZER, analyzer);
+            prefs.putBoolean(KEY_EVALUATOR, evaluator);
+            prefs.putBoolean(KEY_MATRIX, matrix);
+        }
     }
 }
